The times saved here can only ever be added to or wiped completely. When the server sends a fresh schedule, it should take the place of the old one. Today that needs a full clear followed by a separate insert. If the insert fails partway, the device is left with an empty or partial schedule. If the clear is skipped, times the server has dropped stay stored and can still come back as the next activation. There should be a way to hand over a list of times, or the server's JSON array, and have it become the stored set as a whole. The result must be all or nothing, and today's add-only calls must keep working.

Right now there are two ways to store times. The list overload of `setActiveTime` opens the database read-write and inserts each timestamp with "insert or replace". It catches `SQLException` and then closes. The `JSONArray` overload turns each element's "time" field into a `Timestamp` and hands the list to the first method. Both only ever add. The only removal is `clearTime`, which opens its own connection and deletes every row.

So a caller who wants the stored set to match a new server schedule must call `clearTime` and then `setActiveTime`. Those are two separate opens with nothing tying them together. The comment inside the insert loop says it plainly: an `SQLException` stops the remaining inserts, and the rows already written stay. After a clear, that means a failure leaves the table partly filled, or empty if the first insert fails. If the caller skips the clear to avoid that risk, old times pile up. `getNextActiveTime` sorts everything and returns the first time strictly after the current one, so a dropped time can still be picked.

An example makes this concrete. Suppose the table holds 10:00 and 11:00 today and the server now sends only 12:00. Calling the plain list method leaves all three rows stored. `getNextActiveTime` at 10:30 then returns 11:00, which the server no longer wants. With a replacing store, the table ends up holding only 12:00, and the same query returns 12:00. If the connection fails during the insert of 12:00, a replacing store rolls back and the table still holds 10:00 and 11:00. Clearing first would instead leave it empty.

I want an option on the existing store calls rather than a separate method. The caller's intent is "store these times", with a choice of adding or replacing. A boolean `replace` parameter expresses that without a new name. Both overloads get a two-argument form. The existing one-argument forms stay and delegate with `replace` set to false, so every current call keeps its exact behaviour.

The other idea the code suggests is to leave things as they are and have callers combine `clearTime` and `setActiveTime`. That is exactly the pattern that cannot be made atomic from outside, because each method opens and closes its own connection. The transaction has to live inside one method that holds one connection. The delete and the inserts must run on the same `mDB` between `beginTransaction` and `endTransaction`.

In the replacing path, I begin a transaction right after opening. I run "delete from ActiveTime" and then the same insert statement per timestamp. I call `setTransactionSuccessful` only after the loop completes. `endTransaction` goes in a finally block, so it always runs. If an `SQLException` is thrown, the catch prints it as before, the transaction is never marked successful, and `endTransaction` rolls it back. The delete is undone along with any inserts, and the close follows as usual.

In the adding path, I keep the old semantics exactly. There is no transaction, an early exception keeps the rows already written, and the same catch and close follow. Wrapping the add path in a transaction too would be tempting. But it would change what today's callers get after a partial failure, and that difference is outside what I am asked for. I keep the transaction conditional on `replace`.

The empty and null cases need care. Today the list method does nothing unless the list is non-null and non-empty. For adding, I keep that exactly. For replacing, an empty list should mean "the server has no times", so the table is cleared inside the transaction. Skipping the call would silently keep stale times, which is the very problem being solved. A null list is different: it is more likely a missing value than a deliberate empty schedule. So null changes nothing in either mode, and the method returns before opening the database.

The `JSONArray` overload gains the same flag and passes it through to the list method. Its documented rule still holds. One malformed element raises `JSONException` before any database work, so nothing from the array is stored. With `replace`, that also means the old set stays untouched, because the delete never runs. An empty array now behaves according to the flag. With `replace` false it still stores nothing, as the comment says. With `replace` true it clears the table. I update that comment so it stays true in both modes.

A null element inside the list still throws a `NullPointerException` from `t.toString()`. That is as before, since only `SQLException` is caught. In the replacing path, the finally block ends the transaction without it being marked successful. The delete is therefore rolled back even in that case, which is better than the add path where rows already written remain. The close after the try is skipped on that exception in both paths, just as it is today. I leave that unchanged because fixing it is not part of this option.

Duplicates in the incoming list behave the same as now. The unique constraint on `activeTime` together with "insert or replace" collapses them to one row. Inside a replace, that happens against a table that was just emptied, so the result is the distinct set of times given.

The constructor comment about unique rows replacing each other is still accurate. The header comment at the top describes the class's operations, so it gets one sentence. `setActiveTime` can either add to the stored times or swap the whole set in one transaction. The comment on getInstance, the time-field helpers and `getTime` are untouched, since reading is unaffected.

No stored format changes. Rows are still written with `Timestamp.toString` into the same column and read back the same way. Existing databases work without migration.

A test should pin down three things. First, replacing {10:00, 11:00} with {12:00} leaves exactly one row, and `getNextActiveTime` at 10:30 returns 12:00. Second, replacing with an empty list empties the table, while adding an empty list leaves it unchanged. Third, a `JSONArray` with one element lacking "time", passed with `replace` true, leaves the previous rows intact. If an `SQLException` can be forced mid-insert, for example by a table with an extra check constraint in a test build, the replace path should show the old rows surviving.

@@ -3,7 +3,9 @@
  * files directory, behind one shared instance. Each operation opens the database, does its work
  * and closes it again, so no connection stays open between calls. Times are written as
  * Timestamp.toString text in local time and read back through SQLite as epoch seconds.
- * getNextActiveTime builds on getTime to find the next later time.
+ * getNextActiveTime builds on getTime to find the next later time. setActiveTime can either add to
+ * the stored times or replace the whole set in one transaction, so a failed replace keeps the old
+ * times.
  */
 package com.tencent.mhoapp.util;
 
@@ -57,20 +59,48 @@
     }
 
     public void setActiveTime(List<Timestamp> time) {
-        if (time != null && time.size() > 0) {
-            mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
-            try {
-                for (Timestamp t : time) {
-                    Log.v(TAG, "set time: " + t.toString());
-                    // An SQLException stops the remaining inserts, and the rows already written
-                    // stay.
-                    mDB.execSQL("insert or replace into ActiveTime (activeTime) values(?)", new String[]{t.toString()});
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            mDB.close();
-        }
+        setActiveTime(time, false);
+    }
+
+    /**
+     * Stores the given times. When replace is false they are added to the times already stored,
+     * an empty list stores nothing, and an SQLException stops the remaining inserts while the rows
+     * already written stay. When replace is true the stored set becomes exactly the given times:
+     * the old rows are deleted and the new ones inserted in one transaction, so a failure leaves
+     * the previous set untouched, and an empty list clears the table. A null list changes nothing.
+     */
+    public void setActiveTime(List<Timestamp> time, boolean replace) {
+        if (time == null) {
+            return;
+        }
+        if (!replace && time.size() == 0) {
+            return;
+        }
+        mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+        if (replace) {
+            mDB.beginTransaction();
+        }
+        try {
+            if (replace) {
+                mDB.execSQL("delete from ActiveTime", new String[]{});
+            }
+            for (Timestamp t : time) {
+                Log.v(TAG, "set time: " + t.toString());
+                // Without replace, an SQLException stops the remaining inserts, and the rows
+                // already written stay. With replace, the whole transaction is rolled back.
+                mDB.execSQL("insert or replace into ActiveTime (activeTime) values(?)", new String[]{t.toString()});
+            }
+            if (replace) {
+                mDB.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (replace) {
+                mDB.endTransaction();
+            }
+        }
+        mDB.close();
     }
 
     public List<Timestamp> getTime() {
@@ -101,12 +131,17 @@
         mDB.close();
     }
 
+    public void setActiveTime(JSONArray timeArray) {
+        setActiveTime(timeArray, false);
+    }
+
     /**
      * Each element must be an object with a "time" field in milliseconds. One malformed element
-     * raises JSONException before the batch insert, so nothing from the array is stored, and an
-     * empty array stores nothing.
-     */
-    public void setActiveTime(JSONArray timeArray) {
+     * raises JSONException before the batch insert, so nothing from the array is stored and, with
+     * replace, the stored times stay as they were. An empty array stores nothing when replace is
+     * false and clears the stored times when replace is true.
+     */
+    public void setActiveTime(JSONArray timeArray, boolean replace) {
         List<Timestamp> list = new ArrayList<Timestamp>();
 
         int s = timeArray.length();
@@ -117,7 +152,7 @@
                 Timestamp t = new Timestamp(time);
                 list.add(t);
             }
-            setActiveTime(list);
+            setActiveTime(list, replace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
